Messages that toUIMessage creates from configured auto-send entries have no send_time or created_at, although the messages the build methods create carry both. Auto-send messages should get the current time in both fields, taken when the entry is converted, so that they can be shown and ordered like other local messages. The agent profile, discount, quote and test drive builders also each repeat the same message setup and JSON payload code, which is how such a gap arises. That setup should be defined once and shared with auto-send, and what those four builders produce must stay the same.

The visible defect is in toUIMessage. When uiMessage is not null, it creates a ChatMessage, sets type, content and message_direction, and hands it to setChatMessage. The comment above that code says outright that, unlike the build methods, it sets no send_time or created_at. An auto-send message is therefore an outgoing local message with direction "1" and no time of its own.

The cause is duplication. buildAgentProfile, buildDiscountRequest, buildQuoteRequest and buildTestDriveRequest each write out the same setup: a fresh ChatMessage, type "Msg:Customize", direction "1", one formatted time, and that time copied into send_time and created_at. toUIMessage has its own shorter version of this setup, and nothing makes the two agree. A field that belongs to every local message can be left out in one place without anything pointing to it.

The same four builders also repeat the payload half. Each creates a Content and an Extra, serializes an object into extra.data inside a try that turns any Throwable into null, attaches the Extra, sets send_type and attaches the Content. The only real differences are the send_type string and the object that is serialized. For the discount, that object is a MessageDiscountRequest.Data wrapped around the IMDiscount.

I could simply add three lines to toUIMessage that format the time and assign it twice. That would fix the symptom, but it would also add one more copy of the setup that has already drifted once. I prefer a private newLocalMessage that returns a ChatMessage with the direction and both time fields filled, and to have toUIMessage and the payload builders start from it.

On top of that I want a second private function, newPayloadMessage, which takes a send_type and a payload and returns the finished "Msg:Customize" ChatMessage. Each of the four builders then says only what is specific to it. I considered letting this function also create and return the UI object through a generic parameter. The builders already end with three plain lines that construct the subclass, call setChatMessage and return it, though, and keeping those lines leaves the concrete return types obvious.

newLocalMessage deliberately does not set type. The payload function always wants "Msg:Customize", while toUIMessage copies whatever autoSend.type holds. If type were a parameter, I would have to commit to its nullability in a signature, and the plain assignment in toUIMessage already works as it stands. Each caller therefore sets type on the returned object.

Take an auto-send entry of type "Msg:Txt" that is converted at 09:30:00 on 1 May 2024. With the present lines, its ChatMessage gets type "Msg:Txt", the parsed content and direction "1", while send_time and created_at keep whatever a fresh ChatMessage holds, presumably null. With the new lines, type, content and direction are the same, and both time fields hold "2024-05-01 09:30:00".

For the builders, take buildQuoteRequest at the same moment. Today it gives type "Msg:Customize", direction "1", both times "2024-05-01 09:30:00", send_type "quote:request" and the JSON of the IMSimpleContent in extra.data. Afterwards every one of those values is the same, because newPayloadMessage receives "quote:request" and responseContent and makes the same assignments. If the converter throws, extra.data is null and the message is still returned, both before and after.

The discount needs some care, because its payload is not the argument itself. The wrapper must still be created in buildDiscountRequest, with data.discount set before serialization, so that the JSON keeps the IMDiscount under the discount field. Passing responseDiscount straight to the shared function would compile just as well and would silently change the JSON that a receiver reads. I keep the comment about the wrapper next to that code for this reason.

One detail of the shared function is that the payload parameter is declared as Any, whereas today each call to toJson sees a specific static type. A JSON converter probably serializes by the runtime class, in which case the output is identical. It is still worth confirming that the implementation behind getJsonConverter does not depend on the declared type. I also take the time before serializing, as the builders do now, so a slow conversion does not move the stamp.

There is one new way for toUIMessage to fail. The time is formatted with a non-null assertion, so if DateUtil.format returned null, the conversion would throw a NullPointerException, as the four builders already do. The pattern is a fixed literal, so I consider this very unlikely. Treating auto-send like the other local messages seems better to me than letting it quietly go without a time. When uiMessage is null, newLocalMessage is never called and the function still returns null.

The stamp records the moment of conversion, not the moment of sending. If a caller converts the entries when the configuration arrives and sends them later, the time will be somewhat early. I still have to check where the converted messages are sent, and whether the send path overwrites these fields. Even then, an approximate local time is more useful than none, and the comment in toUIMessage should say which moment is meant.

The comments have to follow the code. The remark that toUIMessage sets no send_time or created_at becomes false, so I replace it, and the description at the top of the file should mention that converted entries are stamped too. The explanation of the swallowed Throwable moves to newPayloadMessage, where the try now lives, while buildAgentProfile keeps its note that a profile has no content text.

A test should convert an auto-send entry and check that send_time and created_at are both set and equal, that type matches the entry and that direction is "1". For the four payload builders, it should pin the exact send_type of each, the type "Msg:Customize" and the content of extra.data, including the nested discount field. One more case with a converter that throws should confirm that extra.data is null and a message still comes back.

@@ -5,7 +5,8 @@
  * matching UIMessage subclass through setChatMessage. Custom payloads are serialized to JSON in
  * extra.data, and a serialization failure leaves data null instead of throwing. toUIMessage goes
  * the other way for configured auto-send entries: it parses their stored JSON content and picks
- * the subclass by type, leaving custom kinds to MessageTypeFactory.
+ * the subclass by type, leaving custom kinds to MessageTypeFactory. The converted message gets the
+ * current time in send_time and created_at as well, taken at the moment of conversion.
  */
 package com.lanvavio.im.core.message.factory
 
@@ -142,22 +143,8 @@
 
     @JvmStatic
     fun buildAgentProfile(response: MessageAgentProfile.Data): MessageAgentProfile {
-        val chatMessage = ChatMessage()
-        chatMessage.type = "Msg:Customize"
-        chatMessage.message_direction = "1"
-        val sendTime = DateUtil.format("yyyy-MM-dd HH:mm:ss")!!
-        chatMessage.send_time = sendTime
-        chatMessage.created_at = sendTime
-        val content = ChatMessage.Content()
-        val extra = ChatMessage.Content.Extra()
-        // No content text is set for a profile, and any Throwable from the converter leaves
-        // extra.data null instead of failing the build.
-        extra.data = try {
-            IMApp.getJsonConverter().toJson(response)
-        } catch (e: Throwable) { null }
-        content.extra = extra
-        content.send_type = "agent:profile"
-        chatMessage.content = content
+        // No content text is set for a profile, so everything it shows comes from the payload.
+        val chatMessage = newPayloadMessage("agent:profile", response)
         val messageAgentProfile = MessageAgentProfile()
         messageAgentProfile.setChatMessage(chatMessage)
         return messageAgentProfile
@@ -184,25 +171,12 @@
 
     @JvmStatic
     fun buildDiscountRequest(responseDiscount: IMDiscount): MessageDiscountRequest {
-        val chatMessage = ChatMessage()
-        chatMessage.type = "Msg:Customize"
-        chatMessage.message_direction = "1"
-        val sendTime = DateUtil.format("yyyy-MM-dd HH:mm:ss")!!
-        chatMessage.send_time = sendTime
-        chatMessage.created_at = sendTime
-        val content = ChatMessage.Content()
-        val extra = ChatMessage.Content.Extra()
         // The discount is wrapped in MessageDiscountRequest.Data before serializing, so the JSON
         // nests it under that object's discount field instead of holding IMDiscount at the top
         // level.
         val data = MessageDiscountRequest.Data()
         data.discount = responseDiscount
-        extra.data = try {
-            IMApp.getJsonConverter().toJson(data)
-        } catch (e: Throwable) { null }
-        content.extra = extra
-        content.send_type = "discount:request"
-        chatMessage.content = content
+        val chatMessage = newPayloadMessage("discount:request", data)
         val messageDiscountRequest = MessageDiscountRequest()
         messageDiscountRequest.setChatMessage(chatMessage)
         return messageDiscountRequest
@@ -210,22 +184,9 @@
 
     @JvmStatic
     fun buildQuoteRequest(responseContent: IMSimpleContent): MessageQuoteRequest {
-        val chatMessage = ChatMessage()
-        chatMessage.type = "Msg:Customize"
-        chatMessage.message_direction = "1"
-        val sendTime = DateUtil.format("yyyy-MM-dd HH:mm:ss")!!
-        chatMessage.send_time = sendTime
-        chatMessage.created_at = sendTime
-        val content = ChatMessage.Content()
-        val extra = ChatMessage.Content.Extra()
         // Unlike the discount request, the IMSimpleContent is serialized directly with no wrapper
         // object.
-        extra.data = try {
-            IMApp.getJsonConverter().toJson(responseContent)
-        } catch (e: Throwable) { null }
-        content.extra = extra
-        content.send_type = "quote:request"
-        chatMessage.content = content
+        val chatMessage = newPayloadMessage("quote:request", responseContent)
         val messageQuoteRequest = MessageQuoteRequest()
         messageQuoteRequest.setChatMessage(chatMessage)
         return messageQuoteRequest
@@ -233,22 +194,9 @@
 
     @JvmStatic
     fun buildTestDriveRequest(responseContent: IMSimpleContent): MessageTestDriveRequest {
-        val chatMessage = ChatMessage()
-        chatMessage.type = "Msg:Customize"
-        chatMessage.message_direction = "1"
-        val sendTime = DateUtil.format("yyyy-MM-dd HH:mm:ss")!!
-        chatMessage.send_time = sendTime
-        chatMessage.created_at = sendTime
-        val content = ChatMessage.Content()
-        val extra = ChatMessage.Content.Extra()
         // The same direct serialization as the quote request is used, and only send_type
         // "testDrive:request" tells the two apart.
-        extra.data = try {
-            IMApp.getJsonConverter().toJson(responseContent)
-        } catch (e: Throwable) { null }
-        content.extra = extra
-        content.send_type = "testDrive:request"
-        chatMessage.content = content
+        val chatMessage = newPayloadMessage("testDrive:request", responseContent)
         val messageTestDriveRequest = MessageTestDriveRequest()
         messageTestDriveRequest.setChatMessage(chatMessage)
         return messageTestDriveRequest
@@ -317,14 +265,46 @@
         }
 
         if (uiMessage != null) {
-            // Unlike the build methods, this sets no send_time or created_at and uses the parsed
-            // content object as it is.
-            val chatMessage = ChatMessage()
+            // The parsed content object is used as it is. send_time and created_at hold the time
+            // of this conversion, not the time the entry was configured or is finally sent.
+            val chatMessage = newLocalMessage()
             chatMessage.type = autoSend.type
             chatMessage.content = content
-            chatMessage.message_direction = "1"
             uiMessage.setChatMessage(chatMessage)
         }
         return uiMessage
     }
+
+    /**
+     * Creates the common part of an outgoing local message: direction "1" and the current time.
+     * The caller still has to set type and content.
+     */
+    private fun newLocalMessage(): ChatMessage {
+        val chatMessage = ChatMessage()
+        chatMessage.message_direction = "1"
+        // One timestamp string is reused so that send_time and created_at always match.
+        val sendTime = DateUtil.format("yyyy-MM-dd HH:mm:ss")!!
+        chatMessage.send_time = sendTime
+        chatMessage.created_at = sendTime
+        return chatMessage
+    }
+
+    /**
+     * Creates a "Msg:Customize" message whose kind is given by sendType and whose payload is
+     * stored as JSON in extra.data.
+     */
+    private fun newPayloadMessage(sendType: String, payload: Any): ChatMessage {
+        val chatMessage = newLocalMessage()
+        chatMessage.type = "Msg:Customize"
+        val content = ChatMessage.Content()
+        val extra = ChatMessage.Content.Extra()
+        // Any Throwable from the converter leaves extra.data null instead of failing the build.
+        extra.data = try {
+            IMApp.getJsonConverter().toJson(payload)
+        } catch (e: Throwable) { null }
+        content.extra = extra
+        content.send_type = sendType
+        chatMessage.content = content
+        return chatMessage
+    }
 }
